On the product details screen, the current photo is conveyed only by the dot indicator, so screen reader users cannot tell which photo they are on or how many there are. Expose that position to accessibility services and announce it whenever the selected photo changes.

The indicator is bound to productsViewPager through setViewPager, and its dataSetObserver is registered with photosAdapter, so the dots follow both the selected page and the number of pages. All of that is drawing. Nothing here gives indicatorProduct a contentDescription, and no page listener of the fragment's own reports a swipe. With five photos, moving from the first to the second shifts the highlighted dot, but a screen reader gets no position from this code.

I want the indicator to carry the position as its contentDescription, because it is the view that already shows this to sighted users. After the photos load, the description comes from the pager's currentItem, so page 0 of five reads "1 / 5". When page 1 is selected it becomes "2 / 5", and the same text is announced. I use plain numbers because a sentence would need a translated string resource, and the formatting follows the default locale. The first description is set silently, since only a page selection should interrupt the user.

The listener belongs in onViewCreated, next to the other handlers, rather than in the photo loading code. If the product were delivered more than once for the same view, registering it during loading would add another listener each time and repeat the announcement. Since the listener can then outlive any one adapter, it reads the count from the pager's current adapter instead of capturing the size of a list. If no adapter is set, the description is left alone.

A selection made in code is announced as well, which seems right because the visible photo changes there too. If the adapter's data changes without a page selection, the total in the description stays as it was until the next selection; I accept that for a small addition. A test should pin down "1 / 5" after loading five photos, "2 / 5" plus exactly one announcement after selecting page 1, and no announcement from the listener for a single photo, where the page cannot change.

@@ -104,6 +104,14 @@
         }
         addToCartButton.background.colorizeDrawable(menuController.brandColor)
         requireView().findViewById<LinearLayout>(R.id.ingredientsContainer).setOnClickListener { onGoToIngredientsClicked() }
+        // The dots are only visual, so screen readers are told about each newly selected photo.
+        requireView().findViewById<ViewPager>(R.id.productsViewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                describePhotoPosition(position)
+                val indicator = requireView().findViewById<CircleIndicator>(R.id.indicatorProduct)
+                indicator.announceForAccessibility(indicator.contentDescription)
+            }
+        })
     }
 
     private fun initProductPhotosViewPager() {
@@ -131,7 +139,18 @@
             photosAdapter.showPlayButtonAnimation()
             // Keeps the indicator's dot count in step with later changes to the adapter's data.
             photosAdapter.registerDataSetObserver(requireView().findViewById<CircleIndicator>(R.id.indicatorProduct).dataSetObserver)
+            describePhotoPosition(requireView().findViewById<ViewPager>(R.id.productsViewPager).currentItem)
         }
+    }
+
+    /**
+     * Gives the dot indicator a spoken equivalent, such as "2 / 5" for the second of five photos.
+     * The position is zero-based, as in the pager.
+     */
+    private fun describePhotoPosition(position: Int) {
+        val photoCount = requireView().findViewById<ViewPager>(R.id.productsViewPager).adapter?.count ?: return
+        requireView().findViewById<CircleIndicator>(R.id.indicatorProduct).contentDescription =
+                "%d / %d".format(position + 1, photoCount)
     }
 
     private fun onGoToIngredientsClicked() {
